When a title search matches nothing at all, the result list gives no honest feedback. The footer says "没有更多搜索结果了" ("no more search results"), which reads as if results had been shown. A pull-to-refresh that comes back empty even toasts "刷新成功" ("refresh succeeded"). Users cannot tell "you have reached the end" from "nothing matched your search".

Please make an empty search say so, both in the footer and in the toast that ends a refresh. Paged searches that simply run out of results, and full pages, should behave exactly as they do now.

Today onLogicSuccess treats every reply the same way, whatever is in it. It appends the page to fragment.works and rebuilds fragment.wrappedWorks as pairs. If the list is refreshing, it calls onRefreshComplete and toasts "刷新成功". It then notifies the adapter and clears loading. Finally it looks at workVos.size(): under 20, it switches the list to Mode.PULL_FROM_START, sets the footer text to "没有更多搜索结果了" and calls showMoreLater. Otherwise it increments page.

Nothing in that flow distinguishes an empty search from the last page of a long one. A reply whose list is empty lands in the same under-20 branch as a final page of seven items. The user sees an empty list with an end-of-list footer, which suggests results existed. The refresh toast is worse, because it reports success over a blank screen.

The cleanest signal for "nothing matched" is whether fragment.works is still empty after the page has been appended. The file's own comment says works holds every item loaded since the last non-load-more request. An empty works after the append therefore means the current search, taken as a whole, produced nothing.

Looking only at workVos.size() == 0 would be wrong. A load-more request for the page after exactly 40 results can come back empty while 40 works are already on screen. That case must keep the ordinary "no more results" footer.

I also prefer works over the total field. The handler only posts WorkResultEvent when total > 0, and I do not want to lean on the server's count agreeing with the list. works is what the adapter actually shows, so it is the right thing to base user-facing text on. The bus behaviour stays untouched: a zero total still posts nothing, as now.

So I compute a boolean, noResults, right after the pairing loop, from fragment.works.isEmpty(). It then drives two places.

First, in the refresh block, the toast becomes the no-results text when noResults is true, and stays "刷新成功" otherwise. onRefreshComplete is still called first, exactly as now.

Second, in the under-20 branch, the footer text becomes the no-results text instead of "没有更多搜索结果了". The mode switch and showMoreLater stay the same. Whenever noResults is true, workVos must be empty, so workVos.size() is 0. That is below 20, so the branch is always taken. There is no path where noResults is set but the footer is skipped.

The three calls that end pull-up loading move into a small private method that takes the footer text. The under-20 branch calls it with one text or the other. This keeps setMode, setLoadmoreText and showMoreLater together and in their present order, rather than duplicating them across an if/else.

I pull the two footer strings into private static final constants next to the fragment field. The no-results string is used in two spots, the toast and the footer, so it should be defined once. Keeping the end-of-results string beside it makes the pair easy to read. The end-of-results text keeps its exact characters.

The failure paths, onLogicFail and onFailure, are untouched. A failed request is not an empty result, so it should not produce the no-results message. The loading flag is still cleared before the footer is set, as today. The header comment still says the refresh ends "with a success toast", which becomes false for the empty case, so I reword that part of it and describe the no-results behaviour there.

A worked example makes the difference concrete. Suppose a fresh search is started by pull-to-refresh, and the reply has total 0 and an empty list. Today no event is posted and works stays empty, so wrappedWorks is empty. The toast says "刷新成功", and the footer reads "没有更多搜索结果了" in PULL_FROM_START mode. With the change, no event is posted and the lists stay empty, as before. But both the toast and the footer carry the no-results message, the mode is still PULL_FROM_START, and page is not incremented.

Now take a second case: 40 works are already loaded, and a load-more reply brings 7 more. works grows to 47 and wrappedWorks to 24 rows, the last holding only a left item. noResults is false, so the footer reads "没有更多搜索结果了" exactly as today. A full page of 20 still only increments page, with no footer change and the success toast when refreshing.

A test should pin down three cases. An empty first page with the list refreshing should yield the no-results toast and footer text plus PULL_FROM_START. An empty load-more page, with works already non-empty, should yield the old footer text and no no-results toast. A full page of 20 should increment page and leave mode and footer untouched. It is also worth checking that loading ends up false in the empty case, so another search can start straight away.

@@ -2,9 +2,11 @@
  * Handles the server reply to a title search by writing straight into TagResultFragment's shared
  * fields. On success it posts the total on the bus when that total is positive, and appends the
  * page to works. It then rebuilds wrappedWorks as two-per-row pairs, ends any running refresh with
- * a success toast, notifies the adapter and clears loading. A page of under 20 items switches the
- * list to pull-from-start only and shows the end-of-results footer; a full page advances page for
- * the next load. Both failure paths end the refresh and clear loading so another request can
+ * a toast, notifies the adapter and clears loading. A page of under 20 items switches the list to
+ * pull-from-start only and shows the end-of-results footer; a full page advances page for the next
+ * load. When works is still empty after the append, the search matched nothing: the footer then
+ * shows a no-results message, and a running refresh ends with that message in place of the
+ * success toast. Both failure paths end the refresh and clear loading so another request can
  * start.
  */
 package tv.cylenor.x.fragments;
@@ -27,6 +29,12 @@
 class TagResultFragment$TitleSearchResponseHandler extends
 ObjectJsonHttpResponseHandler<WorkVoResult> {
     private TagResultFragment fragment;
+
+    // Footer text once every result of a non-empty search has been loaded.
+    private static final String NO_MORE_RESULTS_TEXT = "没有更多搜索结果了";
+
+    // Footer and refresh toast text when the search matched nothing at all.
+    private static final String NO_RESULTS_TEXT = "没有找到相关搜索结果";
 
     TagResultFragment$TitleSearchResponseHandler(final TagResultFragment fragment,
             final Class classOfObject) {
@@ -64,9 +72,13 @@
             fragment.wrappedWorks.add(wrapSimpleWorkVo);
         }
 
+        // works covers the whole current search, so an empty works means nothing matched at all.
+        // An empty load-more page after earlier results does not count: works is not empty then.
+        boolean noResults = fragment.works.isEmpty();
+
         if (fragment.pullToRefreshListView.isRefreshing()) {
             fragment.pullToRefreshListView.onRefreshComplete();
-            AppUtil.showToast(fragment.getActivity(), "刷新成功");
+            AppUtil.showToast(fragment.getActivity(), noResults ? NO_RESULTS_TEXT : "刷新成功");
         }
 
         fragment.adapter.notifyDataSetChanged();
@@ -74,14 +86,23 @@
         // accept the next call.
         fragment.loading = false;
 
+        // noResults implies an empty page, so this branch always runs when nothing matched.
         if (workVos.size() < 20) {
-            fragment.pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-            fragment.pullToRefreshListView.setLoadmoreText("没有更多搜索结果了");
-            fragment.pullToRefreshListView.showMoreLater();
+            showEndOfResults(noResults ? NO_RESULTS_TEXT : NO_MORE_RESULTS_TEXT);
         } else {
             fragment.page++;
         }
 
+    }
+
+    /**
+     * Stops pull-up loading and shows footerText in the footer. Used both when the last page of a
+     * search has arrived and when the search matched nothing, so the two cases read differently.
+     */
+    private void showEndOfResults(String footerText) {
+        fragment.pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+        fragment.pullToRefreshListView.setLoadmoreText(footerText);
+        fragment.pullToRefreshListView.showMoreLater();
     }
 
     @Override
